Combining fees into the standard pass does more currency parsing than it needs. Working out the cost range sets up a new US currency format for every cost it looks at, and goes through all the costs twice, once for the lowest and once for the highest. This mapping should do that work only as often as needed, with exactly the same cost text as today.

The cost of the combined pass comes from the untyped fees' cost strings, which are compared by amount. The comparison goes through the `amount` lambda, which calls `NumberFormat.getCurrencyInstance(Locale.US)` and then parses the string. That lambda is the selector for both `minByOrNull` and `maxByOrNull`, so with two or more costs it runs twice for each of them. Creating a currency format means looking up locale data and building pattern and symbol objects, which is probably much more expensive than parsing a short string like "$35.00". None of that setup depends on the cost being parsed, so repeating it is pure waste.

Take the costs "$35.00", "$20.00" and "$30.00". Today they lead to six format instances and six parses, and the result is "$20.00-$35.00". I want one format and three parses for the same result. To get there I parse the whole list into amounts once, then use the position of the smallest and the largest amount to pick the matching strings. I put this into a private `toCostRange` on `List<String>`, because the rule needs nothing from the surrounding fee list and an early return for short lists reads better there than inside the nested `run`.

I could keep the lambda and only move the format out of it, which would remove most of the setup but still parse every cost twice. A format held at file level would avoid even the one creation per call, but `NumberFormat` is not safe for concurrent use, and I cannot assume that mapping always happens on one thread. A local instance has no such risk. Removing duplicate strings before parsing is also tempting, but two identical strings that cannot be parsed throw today and would then pass silently, so I leave duplicates in.

The short lists need care. `minByOrNull` and `maxByOrNull` return a sole element without calling their selector, so a single cost is never parsed today, and even a string that the US format rejects comes back as it is. Returning `firstOrNull().orEmpty()` when the size is below two keeps that, and it also gives "" for an empty list. With two or more costs, a string that cannot be parsed still throws from `parse`, as it does now. Ties hold as well: both existing functions keep the first element with the extreme amount, and `indexOf` finds that same first position. The final check still compares the two chosen strings, so "$35.00" twice gives "$35.00".

Tests should pin the text, not the number of parses. Useful cases are no untyped costs, one cost, two equal costs, and three unordered costs that give a range. A pair such as "$9.00" and "$35.00" should give "$9.00-$35.00", which proves that amounts are compared and not text. The comment on the cost rule has to be split: the part about untyped fees stays beside the filter chain, and the part about the result's format moves to the helper.

@@ -29,6 +29,21 @@
     } else {
         feeDescription ?: passDescription
     }
+
+/**
+ * No costs give "". Equal costs give one value, e.g. "$35.00". Different costs give a range, e.g.
+ * "$20.00-$35.00". Costs compare by amount, not as text.
+ */
+private fun List<String>.toCostRange(): String {
+    // A single cost is returned as it is, without being parsed.
+    if (size < 2) return firstOrNull().orEmpty()
+    // Creating the format is expensive, so one instance parses each cost once.
+    val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+    val amounts = map { cost -> currencyFormat.parse(cost).toDouble() }
+    val lowestCost = this[amounts.indexOf(amounts.min())]
+    val highestCost = this[amounts.indexOf(amounts.max())]
+    return if (lowestCost == highestCost) lowestCost else "$lowestCost-$highestCost"
+}
 
 fun FeeResponse.toFeeType(): FeeType? =
     when {
@@ -133,22 +148,9 @@
                 cost =
                     filter { !(it.type in FeeType.entries) }
                         .mapNotNull { fee -> fee.cost.nullIfBlank() }
-                        .run {
-                            // Only untyped fees count toward the cost, because commercial and
-                            // academic fees are excluded by the filter. Equal costs give one
-                            // value, e.g. "$35.00". Different costs give a range, e.g.
-                            // "$20.00-$35.00". No costs give "". Costs compare by amount, not as text.
-                            val amount = { cost: String -> NumberFormat.getCurrencyInstance(Locale.US).parse(cost).toDouble() }
-                            val lowestCost = minByOrNull(amount)
-                            val highestCost = maxByOrNull(amount)
-                            when {
-                                lowestCost != null && lowestCost == highestCost -> lowestCost
-                                lowestCost != null && highestCost != null -> "$lowestCost-$highestCost"
-                                lowestCost != null -> lowestCost
-                                highestCost != null -> highestCost
-                                else -> ""
-                            }
-                        },
+                        // Only untyped fees count toward the cost, because commercial and
+                        // academic fees are excluded by the filter.
+                        .toCostRange(),
                 type = PassType.STANDARD,
                 fees = this,
                 purchaseUrl =
